The artist dialog always cues the artist's video from the very start. If the dialog is recreated, for example when the screen rotates, the user loses their place in the video and has to seek back by hand. Also, each time the presenter hands the video over again, another player listener is stacked on the same player view.

The dialog should remember where the user was in the video and cue it again at that point when it comes back. A video that has finished should come back from the beginning. Re-delivering the same video should not pile up listeners.

Today initArtistYoutubeView hides the fullscreen button, creates a fresh anonymous AbstractYouTubePlayerListener and adds it to artistYoutubeView. That listener's only job is to call cueVideo(videoId, 0) once onReady hands over the YouTubePlayer. Nothing tracks how far the user has watched, and nothing goes into the saved instance state. The start second is a literal 0. Whenever this method runs against a new player view, the video goes back to the beginning.

A rotation recreates the whole dialog fragment. The Moxy presenter survives and probably replays initArtistYoutubeView on the new instance. The new player then becomes ready and cues the video at 0. Take a user who has watched 42.5 seconds of the clip and turns the phone. Today they see the video cued at 0. The video id is the same and the presenter is the same, but the position is gone.

The second weakness is the listener itself. Moxy probably detaches the view on stop and re-applies its stored commands when the view attaches again. That happens on a plain background-and-return too, where the view object is the same one. Each replay adds another anonymous listener to the same artistYoutubeView. The player is already ready by then, so those late listeners probably never get onReady at all. They just accumulate for the life of the view. Neither case is handled in the method.

I want the fragment to own a small amount of playback state: the video id it last cued, the last second the player reported, the YouTubePlayer once it is ready, and the one listener it has registered. The listener overrides onCurrentSecond to keep the second up to date. It overrides onStateChange so that on PlayerConstants.PlayerState.ENDED the second is reset to 0. Without that reset, a finished video would come back cued at its very end after a rotation, which is useless. PlayerConstants comes from the same player library the file already imports from, so it needs only one more import line.

Persisting goes through onSaveInstanceState, under two new bundle keys next to the existing ARTIST_ID and VOCAL_RANGE. One key holds the video id and one holds the second as a float. I restore them in onCreate after calling super, if a saved state exists. The presenter attaches to the view later, in the start phase, so by the time initArtistYoutubeView runs on the recreated fragment, cuedVideoId and currentSecond already hold the saved values. For the 42.5 second example, the new fragment restores 42.5 and the same id. The new player's onReady then cues the video at 42.5 instead of 0.

I considered putting the position into the presenter instead, since it outlives the fragment. But apart from calling dismissDialog, the presenter only pushes strings and types into the view. The player callbacks live here, and adding a view-to-presenter channel just to report seconds would spread a purely visual concern across two classes. The instance state bundle also covers process death, which a presenter held in memory does not. The fragment is the natural owner.

I also considered restoring the playing state, so that a video that was running keeps running after rotation. I am leaving that out on purpose. The player view is a lifecycle observer, and it probably pauses the video on stop. The resulting state callback arrives asynchronously, and depending on the platform version the save can come before or after it. A flag saved that way would be unreliable. Cueing at the right second is dependable and already removes the real annoyance. The user presses play once and continues where they were.

For the listener, initArtistYoutubeView now first checks whether a listener is already registered. If one is, and the incoming video id equals cuedVideoId, the method returns after hiding the fullscreen button. The same view, the same video and the same ready player need nothing more. That is the re-attach case, and it stops the stacking. If a listener exists but the video id differs, the old listener is removed with removeYouTubePlayerListener before a new one is added.

A different id, or the first call on a fresh fragment with nothing restored, resets the second to 0. A new video should not inherit another video's position. A restored id that matches keeps its restored second. I compare with TextUtils.equals so that a null id from either side does not throw. That matters because cuedVideoId is null on a fresh fragment, and the incoming value comes from the presenter.

One ordering case needs care. If the player is already ready, its onReady will not fire again for a newly added listener. So after registering, when youTubePlayer is non-null, I cue the current video directly. Both onReady and this direct path go through one private helper that calls cueVideo with cuedVideoId and currentSecond. This keeps the "cue without starting playback" behaviour the old comment described, now at the remembered second rather than at 0. The two paths cannot drift apart.

In onDestroy I keep the existing removeObserver call and additionally null youTubePlayer and playerListener. I deliberately do not call into artistYoutubeView there beyond what the method already does. The player and listener belong to the dying view, and holding them would only keep that view's player alive longer. A recreated fragment is a new instance whose fields start empty anyway.

Several comments become false and need rewriting. The class header says the dialog "cues a video", and it should say the video is cued at the remembered position across recreation. The comment in initArtistYoutubeView says the id is used only once the player is ready, which is no longer the whole story. The cueVideo comment says "at second 0", which is no longer true. The onStart comment stays accurate as it is.

Nothing a caller relies on changes. newInstance keeps its signature and the ARTIST_ID and VOCAL_RANGE keys, and providePresenter still reads exactly those. The view-binding fields and btnCloseClicked are untouched, so the generated binding and the injector keep working. The ArtistInfoView methods keep their signatures. The new bundle keys only ever appear in this fragment's own saved instance state, which the platform hands back to the same class, so no stored format outside the fragment depends on them.

A test should pin down four things. First, after the player reports 42.5 seconds and the state is saved and restored into a new instance, the first cue happens at 42.5 for the same id. Second, if ENDED was reported before saving, the restored cue happens at 0. Third, calling initArtistYoutubeView twice with the same id registers exactly one listener. Fourth, calling it with a new id after the player is ready removes the old listener and cues the new id at 0 immediately, without waiting for an onReady that will not come.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that compares one artist's vocal range with the user's own, covering top note,
- * low note, range in octaves and range in semitones, and also cues a video. newInstance packs the
+ * low note, range in octaves and range in semitones, and also cues a video. The last position
+ * reached in the video is kept in the saved state, so a recreated dialog cues the video at that
+ * point instead of from the beginning; a video that has ended starts over. newInstance packs the
  * artist id and the user's range into the arguments bundle, and providePresenter reads them back
  * to build the presenter. The presenter then pushes ready-made strings and difference types into
  * the setters here. View binding fills the view fields from the layout given by
@@ -10,13 +12,16 @@
 package ru.sollenix.vocalrangeapp.view.ui.screens.artist_info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -36,6 +41,15 @@
 
     private static final String ARTIST_ID = "ARTIST_ID";
     private static final String VOCAL_RANGE = "VOCAL_RANGE";
+    private static final String VIDEO_ID = "VIDEO_ID";
+    private static final String VIDEO_SECOND = "VIDEO_SECOND";
+
+    // Playback state of the artist video: the id last cued, the last second the player reported,
+    // the player once it is ready and the single listener registered on the player view.
+    private String cuedVideoId;
+    private float currentSecond = 0f;
+    private YouTubePlayer youTubePlayer;
+    private AbstractYouTubePlayerListener playerListener;
 
 
     /**
@@ -103,6 +117,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter hands the video over only once the view is attached, so the restored
+        // position is already in place when initArtistYoutubeView runs.
+        if (savedInstanceState != null) {
+            cuedVideoId = savedInstanceState.getString(VIDEO_ID);
+            currentSecond = savedInstanceState.getFloat(VIDEO_SECOND, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(VIDEO_ID, cuedVideoId);
+        outState.putFloat(VIDEO_SECOND, currentSecond);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering the player view as a lifecycle observer lets it follow the fragment's
@@ -115,21 +147,58 @@
     public void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(artistYoutubeView);
+        youTubePlayer = null;
+        playerListener = null;
     }
 
     @Override
     public void initArtistYoutubeView(final String videoId) {
-        // The fullscreen button is hidden, and the video id is used only once the player is ready,
-        // because the YouTubePlayer instance is first handed over in onReady.
+        // The fullscreen button is hidden. The presenter may hand the same video over again when
+        // the view is re-attached, so a listener already wired for it is kept instead of stacking
+        // another one on the player view.
         artistYoutubeView.getPlayerUiController().showFullscreenButton(false);
-        artistYoutubeView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+        if (playerListener != null) {
+            if (TextUtils.equals(videoId, cuedVideoId)) {
+                return;
+            }
+            artistYoutubeView.removeYouTubePlayerListener(playerListener);
+        }
+        if (!TextUtils.equals(videoId, cuedVideoId)) {
+            // A different video, or none shown before, starts from the beginning.
+            currentSecond = 0f;
+        }
+        cuedVideoId = videoId;
+        playerListener = new AbstractYouTubePlayerListener() {
             @Override
-            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // cueVideo loads the video at second 0 without starting playback.
-                youTubePlayer.cueVideo(videoId, 0);
-            }
-        });
-
+            public void onReady(@NonNull YouTubePlayer player) {
+                // The YouTubePlayer instance is first handed over here, so the video is cued now.
+                youTubePlayer = player;
+                cueCurrentVideo();
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer player, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer player, @NonNull PlayerConstants.PlayerState state) {
+                // A finished video should come back from the beginning, not cued at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
+            }
+        };
+        artistYoutubeView.addYouTubePlayerListener(playerListener);
+        if (youTubePlayer != null) {
+            // The player was ready before this video arrived, so onReady will not come again.
+            cueCurrentVideo();
+        }
+    }
+
+    private void cueCurrentVideo() {
+        // cueVideo loads the video at the remembered second without starting playback.
+        youTubePlayer.cueVideo(cuedVideoId, currentSecond);
     }
 
     /**
